The RPG page's image carousel auto-plays every 3 seconds from the moment it is built and never stops. It keeps flipping slides and loading images while the user is on another tab of the pager, while the app is in the background, and after the page's view is gone. A carousel built again after a retry also leaves the previous one running.

The carousel should play only while the page is actually on screen. It should pause when the page is hidden or paused, and resume when the page becomes visible and resumed again. The list and header behaviour should otherwise stay as it is.

Today `loadRPG` builds the carousel as a local `Banner`. It configures it with `isAutoPlay(true)` and `setDelayTime(3000)`, calls `start()`, and then forgets it: nothing in the fragment keeps a reference. The fragment does track visibility. `setUserVisibleHint` routes into `onUserVisible`, `onUserInvisible` and `onFirstUserInvisible`, and there is an `onResume` override. None of these hooks touch the banner, because they have no way to reach it. `onUserVisible` and `onResume` only call `notifyDataSetChanged` on the adapter, and the invisible hooks only log.

The result is that auto-play runs for as long as the banner view lives, whatever the user sees. The fragment sits in a pager next to its siblings, so the likely case is this: the user opens the RPG tab, the carousel starts, and the user swipes to the next tab. The fragment gets a false visible hint, which only logs, and the banner goes on advancing every 3000 ms off screen. The same happens when the activity goes to the background, since the fragment has no `onPause` override at all.

There is a second, smaller gap. `onNetworkViewRefresh` can run again after the first load, probably from the error view's retry. When it does, a later `loadRPG` inflates a fresh header and a fresh `Banner` and replaces the old header at index 0. The old banner was started and is no longer reachable from the fragment, so nothing can stop it.

The fix starts with keeping the banner. I add a `mBanner` field, set right after `start()` in `loadRPG`. I also add one small private helper that starts or stops auto-play when a banner exists. The helper does nothing while `mBanner` is null, which covers every hook that can fire before the first load: the first false hint, an early `onResume`, or a visible hint before the adapter exists. `Banner` already has `startAutoPlay` and `stopAutoPlay`, so no new library is needed.

Next, the hooks. `onUserVisible` restarts play after its existing redraw. `onUserInvisible` stops it. `onFirstUserInvisible` also stops it. In a pager the first false hint usually arrives before anything is loaded, but a page first shown as primary can get its first false hint only after the carousel exists, and that hint goes to `onFirstUserInvisible`, not to `onUserInvisible`.

For the lifecycle, a new `onPause` stops play. `onResume` restarts it only when `getUserVisibleHint()` is true. That check matters because a pager also resumes the off-screen neighbours, and an unconditional restart there would bring back the very problem being fixed. Outside a pager the hint defaults to true, so plain resume still resumes the carousel.

A new `onDestroyView` stops play and clears `mBanner`, since the header that owns the banner belongs to the destroyed view. `onPause` calls `super` first and `onDestroyView` calls it last, so whatever `BaseFragment` does in them keeps running.

Inside `loadRPG` there are two more details. Before inflating a new banner header, the helper stops the current banner, so a repeated load never leaves an orphan playing. After `start()`, which always begins auto-play, I check `!getUserVisibleHint() || !isResumed()` and stop again if either is true. Without this, a response that lands after the user has already swiped away would start a hidden carousel. It would then run until the next visible-then-invisible cycle.

If the new result has no carousel, I leave `mBanner` alone. The old header stays at index 0 because nothing replaces it, so the field still points at the banner on screen. The existing double `setHeaderView` call and the rest of `loadRPG` stay as they are.

I considered simpler routes. Turning `isAutoPlay` off would lose the rotating carousel, which the page clearly wants. Tying play only to `onResume`/`onPause` ignores the pager case, which is the common one here, because the fragment stays resumed while hidden. Tying it only to the visible hints misses backgrounding. Both signals are needed, and the fragment already funnels each through one method, so the change fits the hooks it already has. I also considered pausing from the banner's own window-detach handling, but that is library behaviour I would rather not rely on. Explicit calls from the fragment are easy to reason about and to test.

Two examples. First, the page is visible and `loadRPG` receives three slides. Today the banner starts and advances every 3000 ms. After the user swipes away and back it has never stopped. With the change it starts the same way, stops on the false hint, and restarts on the next true hint through `onUserVisible`. Second, the first request fails, the user retries, and the retry succeeds while the page is visible. Today any earlier banner would be replaced but still running. With the change the old banner is stopped before the new one is built, and exactly one carousel plays.

I also update the class comment, which says the visibility and resume hooks only redraw the adapter; that stops being true. Nothing else moves: request parameters, paging, header order, empty and error views, and the adapter redraws all stay unchanged. `XianXiaFragment` still adds the fragment with the no-argument constructor.

A test in the existing browse test's style should cover four things. Sending a false visible hint to a loaded RPG fragment leaves the carousel not auto-playing. A true hint afterwards resumes it. Pausing the host activity stops it even while the hint is true. Resuming the host while the hint is false does not restart it. A fifth case should deliver a second `loadRPG` with a carousel and check that only the newest banner is playing.

@@ -5,7 +5,9 @@
  * and loadRPG builds the headers and sets the first page of games. Pull-to-refresh and load-more
  * call getGameList instead, with results arriving in loadGameList, so a pull-to-refresh reloads
  * only the games and leaves the headers built by loadRPG in place. onUserVisible and onResume
- * redraw the adapter once it exists.
+ * redraw the adapter once it exists. The carousel only auto-plays while the page is both visible
+ * and resumed: the visibility hooks, onPause and onDestroyView stop it, and it starts again when
+ * the page is shown and resumed once more.
  */
 package com.qw.game.ui.fragment.xianxia;
 
@@ -59,6 +61,11 @@
      * it.
      */
     private GameAdapter mAdapter;
+    /**
+     * The carousel currently shown as header 0, kept so that auto-play can follow the page's
+     * visibility and lifecycle. Null until loadRPG builds a carousel and after onDestroyView.
+     */
+    private Banner mBanner;
 
     /**
      * 视图初始化与首次可见中是否已有一个先到达
@@ -175,6 +182,9 @@
         if (carouselList != null && carouselList.size() > 0) {
             // Inflated with the RecyclerView as parent but not attached, so the adapter decides
             // where the view goes.
+            // A repeated loadRPG (for example after a retry from the error view) replaces the
+            // banner header, so the previous carousel is stopped before it is dropped.
+            setBannerAutoPlay(false);
             View headerBannerView = getActivity().getLayoutInflater().inflate(R.layout.header_banner, mRecyclerView, false);
             Banner banner = headerBannerView.findViewById(R.id.header_banner);
             mAdapter.setHeaderView(headerBannerView);
@@ -205,6 +215,12 @@
                         }
                     })
                     .start();
+            mBanner = banner;
+            // start() always begins auto-play; a result that arrives while the page is hidden or
+            // paused leaves the carousel still until the page is shown and resumed again.
+            if (!getUserVisibleHint() || !isResumed()) {
+                setBannerAutoPlay(false);
+            }
             // Puts the banner at header index 0, ahead of the recommended-games header placed at
             // index 1.
             mAdapter.setHeaderView(headerBannerView, 0);
@@ -323,6 +339,9 @@
      */
     private void onFirstUserInvisible() {
         LogUtils.debugInfo("RPG第一次不可见状态");
+        // A page first shown as the primary tab can get its first invisible hint after the
+        // carousel has been built, so it is stopped here as well.
+        setBannerAutoPlay(false);
     }
 
     /**
@@ -334,6 +353,7 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        setBannerAutoPlay(true);
     }
 
     /**
@@ -341,6 +361,22 @@
      */
     private void onUserInvisible() {
         LogUtils.debugInfo("RPG页面不可见状态,类似于onStop()");
+        setBannerAutoPlay(false);
+    }
+
+    /**
+     * Starts or stops the carousel's auto-play. Does nothing while no carousel has been built, so
+     * the visibility and lifecycle hooks can call it before the first load.
+     */
+    private void setBannerAutoPlay(boolean play) {
+        if (mBanner == null) {
+            return;
+        }
+        if (play) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -351,5 +387,26 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        // A pager also resumes its off-screen pages, so the carousel only restarts when this page
+        // is the one being shown.
+        if (getUserVisibleHint()) {
+            setBannerAutoPlay(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The page stays marked visible while the app is in the background, so pausing has to stop
+        // the carousel on its own.
+        setBannerAutoPlay(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to a header of the view being destroyed, so it is stopped and dropped.
+        setBannerAutoPlay(false);
+        mBanner = null;
+        super.onDestroyView();
     }
 }
